For the book type, the sub-category tabs are put in order again every time the page's view is built, and the last chosen one moves to third place. If the view is rebuilt after the user picks another sub-category, for instance on rotation, the restored position can land on a different sub-category. An open page should keep its tab order through such rebuilds. A newly opened page should still put the last choice third.

For the book type, onViewCreated reads book_fast_sub_type from the MMKV store each time it runs and uses that id to decide which sub-type goes to index 2. The page callback writes the same key whenever an ordinary sub-type is selected. So the value that determines the order changes while the page is in use, and the next onViewCreated of the same page works from a different id than the first one did. ViewPager2 saves its current item as a plain index and restores it after onViewCreated, so an index taken under the old order is applied to the new one. The pages that the pager's adapter restores are probably keyed by position too, which would also pair an old page with the wrong tab.

Take visible ids a, b, c with b stored. The first order is all, quick, b, a, c. The user selects c at index 4, and the callback stores c. When the view is rebuilt, the present code produces all, quick, c, a, b, so the restored index 4 now names b. With the new code the order stays all, quick, b, a, c, and index 4 is still c. The case with nothing stored goes wrong in the same way: all, quick, a, b, c becomes all, quick, c, a, b once c has been chosen.

I could look up the selected sub-type after the rebuild and move the pager to its new index. That would compete with the pager's own restoration, and it would do nothing for pages restored by position. Delaying the write to the store is no better, because a page opened later relies on that value. Keeping the order fixed for the life of the page removes the cause, so the first id read is kept in subTypeOrder and used for every later view.

A rebuild can reuse the fragment instance or create a new one, so a field alone is not enough. onSaveInstanceState writes the order into the instance state and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without ever building its view, and the order would then be lost. The holder is a Bundle rather than a nullable string because "nothing was stored at first" must also be remembered. A bare null would look like "not read yet" and would send the code back to the store.

One visible consequence is that a sub-type chosen on an open page no longer jumps to third place when that page's view is rebuilt; it does so on the next page that is opened. HomeFragment creates the fragment with its no-argument constructor, and that still works. The comment in the page callback promises the move on the next onViewCreated, so it has to be corrected. A test should recreate the fragment after selecting c, once with b stored and once with an empty store, and check that the tab order and the selected sub-type are unchanged. It should then open a new page and find c at index 2.

@@ -71,6 +71,26 @@
     
     // ==================== 生命周期 ====================
     
+    /**
+     * 图书子分类的排序依据
+     *
+     * Holds the book_fast_sub_type value that the first view of this page was ordered by. It is
+     * null until that value is read; a Bundle without an id means that nothing was stored then.
+     */
+    private var subTypeOrder: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the order survives even if this instance
+        // is saved again before it ever builds a view.
+        subTypeOrder = savedInstanceState?.getBundle("sub_type_order")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subTypeOrder?.let { outState.putBundle("sub_type_order", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = layoutInflater.inflate(2131493006, container, false)
         // 记录最后查找的控件ID，用于缺失时的异常信息
@@ -153,7 +173,13 @@
             // 添加固定的快捷分类
             newListSub.add(1, GoodsType(AppConstants.IdType_YingShiYinPin, AppConstants.Name_YingShiYinPin, 1, emptyList()))
             // 获取上次选中的快捷分类
-            val fastJianShen = flagUtils.getMmkv().getString("book_fast_sub_type")
+            // The store is read only for the first view of this page. ViewPager2 restores its
+            // position by index, so a recreated view must list the sub-types in the same order.
+            val order = subTypeOrder ?: Bundle().apply {
+                putString("book_fast_sub_type", flagUtils.getMmkv().getString("book_fast_sub_type"))
+            }
+            subTypeOrder = order
+            val fastJianShen = order.getString("book_fast_sub_type")
             // Worked example: visible ids [a, b, c] with saved id b give [all, quick, b, a, c],
             // while a saved id that matches none gives [all, quick, a, b, c]. Each match is
             // inserted at index 2, so duplicate ids would land in reverse order.
@@ -235,7 +261,8 @@
                     subType.id != AppConstants.IdType_YingShiYinPin
                 ) {
                     // Only ordinary sub-types are remembered, never the "all" tab or the quick
-                    // category, so the next onViewCreated places this sub-type at index 2.
+                    // category. The next page to be opened places this sub-type at index 2, while
+                    // this page keeps its order even if its view is recreated.
                     flagUtils.getMmkv().putString("book_fast_sub_type", subType.id ?: "")
                 }
                 // 统计二级分类的选择
